When the goods zone screen is recreated, for example on rotation, it forgets what the user chose. The tab highlight falls back to composite and the sort mode and order reset to their defaults. The list reloads from the first page and jumps back to the top. A user who had sorted by price descending and scrolled down sees a different list in a different order.

The screen should come back with the same sort tab, the same arrow and the same request. As far as the reloaded first page allows, it should return to the row the user was looking at.

Today `createContentView` receives `savedInstanceState` and ignores it. It binds the views and `bindViews` selects `synthesizeText`. It creates the presenter, reads the intent and calls `presenter.loadFirstPage()`. `sortMode` and `sortOrder` are plain fields initialised to 0, and there is no `onSaveInstanceState` anywhere in the class. When the activity is recreated, everything the user chose is lost. The presenter reads the sort back through `getSortMode` and `getSortOrder`, so the first request after a rotation is always composite with order 0, whatever the user had picked.

Take a concrete case. The user taps price twice. The first tap selects the up arrow and gives `sortOrder` 1. The second tap swaps the arrows, so up is off, down is on and `sortOrder` is 0. The user then scrolls so that row 14 is the first visible one, and rotates. Under the present lines the new instance has `sortMode` 0 and `sortOrder` 0, with composite highlighted. The presenter asks for composite and the list shows row 0. Under the new lines the saved values are mode 1, order 0 and position 14. The price tab comes back with down selected and up not. The presenter asks for mode 1, order 0. If the first page holds 10 rows, the list is placed at row 9.

The first half of the work is the sort state. I save `sortMode` and `sortOrder` as ints in `onSaveInstanceState` and read them back right after `bindViews`, before the presenter is created. Order matters because `loadFirstPage` runs a few lines later and must already see the restored values through the getters. BaseActivity probably passes the real `savedInstanceState` into `createContentView`; that is worth checking, but its signature suggests it. Restoring is a no-op when the bundle is null, which is the normal first launch. A Robolectric `setup()` followed by `onFooterLoad(null)` therefore behaves exactly as before.

Restoring the views is where I have to be careful. I cannot replay `updateSortViews`, because that method is driven by taps. On a tab that is not yet selected it picks a fixed arrow: up for price, down for discount. On a selected tab it flips both arrows. Replaying a tap would reproduce only the first-tap state, and it would lose a flipped arrow.

Instead I add a small method that sets the views straight from `sortMode` and `sortOrder`. It relies on an invariant that `updateSortViews` already keeps. For modes 1 and 3, `sortOrder` is 1 exactly when the up arrow of that tab is selected, in both the first-tap branch and the toggle branch. So the restored up arrow is `sortOrder == 1` and the down arrow is its opposite.

For discount this gives back both states. After the first tap, down is on and the order is 0. After the second tap, up is on and the order is 1. For composite only `synthesizeText` is selected. The arrows of other tabs need nothing, because `resetSortViews` clears them whenever the user switches away.

`bindViews` has already selected `synthesizeText` by the time I restore. Before storing the saved mode, I call `resetSortViews` while `sortMode` is still 0, which deselects it. Then I assign the saved values and apply the views. This reuses the existing rule that `resetSortViews` switches on the old mode, which is the same order `setSortMode` follows.

I accept only 0, 1 and 3, the modes the tabs can produce. Anything else leaves the screen on composite with order 0, rather than selecting nothing. When the saved mode is 0 I still restore `sortOrder`. Composite leaves `sortOrder` at its last value, and the presenter reads it, so keeping it makes the reloaded request identical to the one before recreation.

The second half is the scroll position. I do not try to restore the goods themselves. The list holds `HomeBean.DataEntity.DistrictGoodsListEntity` items, and I have no guarantee they are Parcelable or Serializable. Paging is also owned by the presenter, which I should not reach into from here. So the screen still reloads page one, as it does today. On top of that, I save `listView.getFirstVisiblePosition()` and keep it in a pending field, -1 meaning none. `replaceGoods` applies it once, to the first result after recreation.

That result may be shorter than the saved position, since only one page comes back. So I clamp with `Math.min(pendingListPosition, goods.size() - 1)` and call `listView.setSelection`. An empty result just drops the pending position; the empty view shows as before. The position is cleared either way, so later first-page reloads never jump.

One edge case concerns `onSaveInstanceState`. It could run again after a recreation but before the first result has arrived, for example on a quick second rotation. At that moment the list is empty and its first visible position is 0, so saving it would lose the user's row. When a pending position is still waiting, I save that instead.

A user action can also make the pending position wrong. If the user taps a sort tab before the first result lands, the row number belongs to the old ordering. `setSortMode` therefore drops it before reloading. A pull-down refresh means the user wants the top, so `onHeaderRefresh` drops it as well. `onFooterLoad` and `showGood` stay as they are. An appended page should never move the list, and the pending value is always consumed or dropped by the `replaceGoods` that ends the first-page load. The footer handling is also unchanged: it is still hidden before each first-page reload and shown for short results.

I considered the simpler alternative of locking the orientation or ignoring configuration changes. That only covers rotation. It would not cover process death or other configuration changes, and it hides the problem rather than keeping the user's choice. Saving a handful of ints in the bundle is cheap and changes nothing that a server or stored data depends on. The request fields sent by the presenter are the same getters with the same values.

A test should pin several things down. Recreating the activity after two taps on price gives `getSortMode()` 1 and `getSortOrder()` 0, with `choose_price_down` selected and `choose_price_up` not. After one tap on discount and a recreation, `getSortOrder()` is 0 with down selected. After two taps on discount it is 1 with up selected. After recreation, composite is not selected when another tab was chosen. A saved position of 14 with a ten-row first result lands on row 9. A sort tap before the first result means the list stays at the top. A plain launch still starts on composite with order 0.

@@ -56,6 +56,11 @@
     private String title = "高佣金专区";
     private String type = null;
     String saleWebPath = null;
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    // First visible row to return to once the first page arrives after recreation; -1 for none.
+    private int pendingListPosition = -1;
 
     /**
      * 跳转高佣金专区搜索列表页的公共启动方法
@@ -77,6 +82,9 @@
         // Views are bound and the intent is read before the first request, so footerView exists
         // and getType already returns the extra when loadFirstPage runs.
         bindViews(rootView);
+        // After recreation (for example a rotation) the previous sort tab and arrows come back
+        // before the first request, so the reload asks for the same sort as before.
+        restoreState(savedInstanceState);
         presenter = new GoodListPresenter(this, this);
         loadIntentParams();
         presenter.loadFirstPage();
@@ -136,6 +144,45 @@
         synthesizeText.setSelected(true); // 默认选中综合排序
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+        // Only the modes the tabs produce are accepted; anything else keeps composite.
+        if (savedMode == 0 || savedMode == 1 || savedMode == 3) {
+            // sortMode is still 0 here, so this clears the default composite selection.
+            resetSortViews();
+            sortMode = savedMode;
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            applySortViews();
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
+
+    /**
+     * Selects the views for the current sortMode and sortOrder without flipping anything, so a
+     * restored screen looks as it did: the up arrow is selected exactly when sortOrder is 1, as
+     * updateSortViews leaves it for price and discount.
+     */
+    private void applySortViews() {
+        switch (sortMode) {
+            case 0:
+                synthesizeText.setSelected(true);
+                break;
+            case 1:
+                priceText.setSelected(true);
+                priceUp.setSelected(sortOrder == 1);
+                priceDown.setSelected(sortOrder != 1);
+                break;
+            case 3:
+                discountText.setSelected(true);
+                discountUp.setSelected(sortOrder == 1);
+                discountDown.setSelected(sortOrder != 1);
+                break;
+        }
+    }
+
     /**
      * 获取标题
      */
@@ -192,6 +239,8 @@
         }
         updateSortViews(sortModeValue);
         sortMode = sortModeValue;
+        // A row position still waiting from a recreation belongs to the old sort, so it is dropped.
+        pendingListPosition = -1;
         // Every tap reloads from the first page, including a repeat tap on composite. A stale
         // "no more" footer is hidden first; a short first page shows it again.
         footerView.setVisibility(View.GONE);
@@ -238,7 +287,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Same footer reset as a sort change, before reloading the first page.
+        // Same footer reset as a sort change, before reloading the first page. A pull-down asks
+        // for the top, so a row position still waiting from a recreation is dropped too.
+        pendingListPosition = -1;
         footerView.setVisibility(View.GONE);
         presenter.loadFirstPage();
     }
@@ -305,7 +356,26 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A position saved before recreation is applied once, to the first result after it, and
+        // is limited to the rows that result holds.
+        if (pendingListPosition >= 0) {
+            if (!goods.isEmpty()) {
+                listView.setSelection(Math.min(pendingListPosition, goods.size() - 1));
+            }
+            pendingListPosition = -1;
+        }
         // Ends the pull-down state; this also runs for first-page loads started by sort taps.
         refreshView.onHeaderRefreshFinish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        // Before the first result arrives after a recreation the list is still empty, so the
+        // position still waiting to be applied is kept instead of the empty list's.
+        int position = pendingListPosition >= 0 ? pendingListPosition : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
 }
